When the review session layout lacks several of its required views, the error raised while building its binding names only the first one. Whoever fixes the layout adds that view, runs the screen again and meets the same error for the next. We want one failure to tell the whole story: the first absent view named as it is today, followed by every other required view that is absent too, in the order they are checked. If only one view is absent, the message must read exactly as it does now. The exception type stays the same.

For index 0 the provider inflates `R.layout.activity_review_session` and checks its required children one by one, each check nested inside the previous. Before each lookup the id goes into `missingId`, so when a check fails and control falls through, that variable holds the first view that was not found. The throw then joins the fixed text "Missing required view with ID: " and the resource name of that single id.

The limit comes straight from the nesting. Once a check fails, none of the later ones run, so at the throw the code knows one absent id and nothing about the rest. A layout that has lost three views therefore takes three rounds of build, open and read before it binds. That matters most when someone reworks the layout or adds a variant of it, since that is when several ids tend to vanish together.

Take a layout without `commentTil` and `submitBtn`. Today the chain stops at `commentTil` and the message is "Missing required view with ID: pkg:id/commentTil", where pkg stands for the package part of the resource name. Nothing hints at the button. With the new code the same layout gives "Missing required view with ID: pkg:id/commentTil (also missing: pkg:id/submitBtn)". If `toolbar` is gone as well, the bracket holds both names, separated by a comma and a space.

Now take a layout where only `toolbar` is absent. Today the message ends with pkg:id/toolbar. In the new code the helper finds every other required id, returns an empty string, and concatenating that leaves the text as it was, character for character. I want this property because the single missing view is the plain case, and anything that matches on the message keeps working there. Even with several absent, the old text survives as a prefix.

I considered flattening the chain so that it gathers all absences while it binds. That would mean rewriting the path that every healthy launch takes, including the order in which things happen on it, for the sake of a message that only a broken layout produces. A second pass that runs only after a failure leaves the successful path alone and costs nothing when the layout is sound. It repeats some lookups, but only moments before an exception is thrown.

The second pass needs to know which ids are required, so I add `REQUIRED_VIEW_IDS`, an array in check order. The price is that the ids now live in two places, the chain and the array, and its comment says they have to move together. I keep the damage from a slip small by still taking the first name from `missingId` rather than from the array. If someone adds a check and forgets the array, that view is still reported when its own check is the one that fails; it is only left out of the bracket when an earlier view is absent as well.

The helper walks the whole array and skips the id already named, instead of starting at the position after it. Views checked before the failed one were found, so looking them up again finds them again and they cannot slip into the list. This avoids an index search and any special handling for an id that the array does not hold. The order of the names follows from the array.

Resource names need care. `getResourceName` throws `Resources.NotFoundException` for an id without a name, and the present code lets that escape for the first absent view. I leave that alone. For the additional ids, though, the same exception would replace a useful error with a less useful one in a case that today ends in the `NullPointerException`. So the extra names go through a small method that catches it and falls back to the hexadecimal id, for instance 0x7f0a0123, which can still be looked up by hand.

Only presence counts in the second pass. A later view that exists with the right id but an unexpected type is not listed, because it is not missing, and calling it so would send the reader the wrong way. The lookup compares against null and expects nothing beyond `View`, so such a view cannot upset the report either. The helper carries a comment saying this. Reporting wrong types would be a separate wish.

One effect is worth knowing when reading the longer message. If an absent view is a container, the required views inside it are absent too and will be listed. The app bar probably holds the toolbar, so removing the former would likely name both. That is accurate and helpful, since both have to come back, and I see no reason to guess at the hierarchy in order to trim the list.

The class is constructed in the review session activity with index 0 and index 1. The constructor is untouched, and index 1 still goes to the default branch and returns the activity's view model factory, so neither use needs to change. What does need mending is the prose: the header says the exception names the first missing view, and the comment by `missingId` says the message ends with that view's resource name. Both would be false or incomplete once other names can follow, so I reword them.

Tests should pin four things for index 0. With one view absent the message equals today's text exactly, with nothing after the name. With two or three absent it names the first after the old prefix and the others in the bracket, in check order and without repeating the first. With an additional id that has no resource name, a `NullPointerException` still arrives and carries the hexadecimal form. A last check could compare the array with the chain by taking out each required view in turn alongside `appbarLayout` and expecting its name in the bracket, which would catch the two drifting apart.

@@ -3,10 +3,12 @@
  * layout and checks its required child views one by one in a fixed order, each check nested inside
  * the previous. Before each lookup it stores that view's id in missingId. If every check passes it
  * builds the binding from the root and six children; otherwise it falls through to one exception
- * naming the first missing view. Other indexes forward to the activity's factory getter.
+ * naming the first missing view, followed by every other required view that is absent as well.
+ * Other indexes forward to the activity's factory getter.
  */
 package sessionreport;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,25 @@
  */
 public final class ReviewSessionBindingProvider extends Lambda implements Function0 {
 
+    /**
+     * Ids of every view the layout must contain, in the order in which invoke checks them. Read
+     * only after a check has failed, to name the other absent views. A view that is added to or
+     * dropped from the checks has to be added or dropped here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appbarLayout,
+            R.id.commentDescriptionTv,
+            R.id.commentTiet,
+            R.id.commentTil,
+            R.id.loadingLayout,
+            R.id.rateSessionLblTv,
+            R.id.reviewRg,
+            R.id.selectOptionLblTv,
+            R.id.cyviLorRv,
+            R.id.submitBtn,
+            R.id.toolbar,
+    };
+
     public final ReviewSessionActivity activity;
     public final int                   index;
 
@@ -53,9 +74,9 @@
                 // end.
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_review_session, null, false);
                 // Because missingId is updated before each lookup, its value at the fall-through
-                // is always the view that was not found. For example, if loadingLayout is absent,
-                // missingId holds R.id.loadingLayout when the chain exits, and the message ends
-                // with its resource name.
+                // is always the first view that was not found. For example, if loadingLayout is the
+                // first one absent, missingId holds R.id.loadingLayout when the chain exits, and
+                // the message gives its resource name ahead of any other absent view.
                 int missingId = R.id.appbarLayout;
                 // The app bar, description, rating label, option label and cyviLorRv views are
                 // checked only for presence and are not kept in the binding.
@@ -120,11 +141,48 @@
                 // Reached only on a failed check; getResourceName throws
                 // Resources.NotFoundException if the id has no resource name.
                 String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The checks after the failed one never ran, so the remaining views are looked up
+                // here. The result is empty if no other view is absent.
+                String otherNames = describeOtherMissingViews(view, missingId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                        .concat(otherNames));
             }
             default :
                 // Any index other than 0 lands here.
                 return activity.getViewModelFactory();
         }
     }
+
+    /**
+     * Names the required views that are absent besides the one whose check failed.
+     *
+     * @param root           the inflated review session layout
+     * @param firstMissingId the id the caller already names, left out here
+     * @return the other names in check order, in brackets and ready to append to the message, or
+     *         an empty string if no other required view is absent
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts: a view with the right id but another type is not listed.
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            names.append(names.length() == 0 ? " (also missing: " : ", ");
+            names.append(resourceNameOrHex(root.getResources(), id));
+        }
+        return names.length() == 0 ? "" : names.append(')').toString();
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal if it has no name.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An additional view without a name must not replace the missing-view error.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
